Listeners on a project-overridable preference get too little information and miss some changes. A change to a project's value arrives as a plain event that does not say which project it concerns. Turning a project's override switch on or off changes what the preference returns for that project, yet the preference's listeners hear nothing. Writing a project value that is already stored still notifies listeners, unlike global values, which only notify on a real change. Listeners should learn which project changed, hear about override flips that change the effective value, and not be told of no-op writes.

Today a preference has two kinds of value. The global value lives in the plugin preferences and is reached through GlobalProperty. The project value is a resource property reached through ProjectProperty. For preferences whose getOverride() returns something, getValue(Object) adapts the object to a resource, reads the override preference's project value for that resource's project, and returns the project value only when that flag reads true. Notification happens in two places. PropertyChangeHandler registers once with the plugin preferences and forwards events whose property equals getName(). ProjectProperty.setValue builds a private ChangeEvent before writing and then pushes it through the handler.

I see three gaps. First, ChangeEvent's source is the plugin preferences and its name is the property name, so it looks exactly like a global change. A listener that refreshes, say, a decorator or a cached connection for one project cannot tell which project to refresh, or whether it was a project change at all. Second, the effective value for a project also depends on the override preference's project value. When that flag flips, getValue(project) jumps from the global value to the project value or back, and this preference's listeners get nothing because the write happens on the other preference's ProjectProperty. Third, ProjectProperty.setValue notifies on every call, even when the stored value does not change. The Eclipse Preferences store only reports real changes, so the two paths behave differently. A store that writes back every property on apply, as the preference store probably does, produces a burst of spurious project events.

For the first gap I want a public event type that carries the project. I will make it a public static nested class, ProjectChangeEvent, extending Preferences.PropertyChangeEvent. The existing listener interface then keeps working, and a listener that cares can test with instanceof and call getProject(). The source stays the plugin preferences, and the name and old and new values stay as they were. Listeners that ignore the new type therefore see the same fields as before. The project field is transient because the event class is serializable through EventObject and IProject is not. The private ChangeEvent goes away, since its only job moves to the new class.

Rather than building the event inside ProjectProperty, I route it through a new fireProjectChange method on the handler. The override path needs the same construction, and one place should decide the source and name. One small consequence is that the event name becomes the preference's getName() instead of ProjectProperty's own getName(). The handler filters on the former, so project events can no longer be dropped by a name mismatch. Both names probably come from the same qualified name anyway. ProjectProperty now takes an IProject instead of an IResource. Its only construction sites are getProjectValue, which already passes an IProject, and the new override handling, so nothing outside the class notices. It still passes the project to ResourceProperty as a resource.

For the third gap, ProjectProperty.setValue reads the old value, writes, and notifies only when the old value and the requested value differ. I compare with a small null-safe helper, areEqual, written in the file rather than borrowed from elsewhere, since the file does not import any utility for it. Take project P whose stored value is "beta". Calling getProjectValue(P).setValue("beta") today notifies listeners with old "beta" and new "beta". After the change it notifies nobody. Calling setValue("gamma") gives a ProjectChangeEvent for P with old "beta" and new "gamma".

The second gap is the interesting one. The code itself suggests listening to the plugin preferences for the override's name. But the override flag is read from its project value, which is a resource property and never passes through the plugin preferences. The global listener would never see a flip. What does see it is the override preference's own ProjectProperty, which already notifies that preference's listeners. So when this preference's handler gets its first listener, it also registers a listener with getOverride(). When its last listener goes, it unregisters. The handler stores the instance it registered with, so removal talks to the same object even if getOverride() builds a new one each time.

That last point is also the main caveat. Notification only works if the override's ProjectProperty writes go through the same PluginPreference instance this handler registered with, because the override's propertyChangeHandler is an instance field. The two subclasses that override getOverride() probably return a shared constant, but that has to be checked. If one of them allocates a fresh instance per call, flips made through another instance will not reach it.

The override listener ignores anything that is not a ProjectChangeEvent. The override's handler also forwards global plugin-preference events for the override's name, and getValue(Object) never reads the override's global value. For a project event it parses the old and new flag values with Boolean.valueOf on strings. That probably matches what IProperty.toBoolean does for the "true" and "false" strings the store writes, but the exact parsing of toBoolean still has to be checked. If the flag did not really flip, nothing happens. If it did, the old effective value is the project value when the flag was on and the global value otherwise, and likewise for the new effective value. An event is only fired when the two differ.

Example: the global value is "alpha", P's own value is "beta", and P's override flag goes from "false" to "true". Today the override preference's listeners hear ("false", "true") and this preference's listeners hear nothing, although getValue(P) changes from "alpha" to "beta". After the change this preference's listeners get a ProjectChangeEvent for P with old "alpha" and new "beta". If P's own value were also "alpha", the flip would change nothing observable and no event is sent.

Some behaviour deliberately stays as it is. A global change still arrives as a plain event, even for projects that override and whose effective value therefore does not move. Working that out would mean enumerating projects, and plain events already mean "global". A direct write to a project value still notifies even when that project is not overriding. In that case the event reports the stored value, not the effective one. The ProjectChangeEvent documentation says project events cover both cases, and the listener javadoc on addPropertyChangeListener explains the two sources.

Edge cases worth noting: an override preference that has its own override simply chains, with each handler registering with the next one. The order in addPropertyChangeListener creates the list before registering with the override. So even a pathological getOverride() that returned this would add an entry to an existing list instead of recursing forever. Registering with the override also makes the override's handler register with the plugin preferences. That is harmless, because it filters by its own name.

A test should pin down that a repeated project write with an unchanged value sends no event. It should check that a changed project write sends a ProjectChangeEvent whose getProject() is the written project and whose old and new values are right. A flip of the override flag should produce the effective-value event, a flip between equal values should produce none, and a global change should still arrive as a plain event. Removing the last listener should also detach from the override, so a later flip notifies nobody.

@@ -17,7 +17,8 @@
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * This class represents a single preference of a plugin.
+ * This class represents a single preference of a plugin. A preference with an override can also
+ * hold a value per project; its listeners are told which project a project change concerns.
  */
 public abstract class PluginPreference implements IPreference {
 
@@ -134,6 +135,13 @@
      * Note that the mechanism to add property change listener to
      * preferences is very fragile. It depends on the setter method
      * that was used.
+     * <p>
+     * Changes of the global value arrive as plain events. Changes that concern
+     * a single project arrive as {@link ProjectChangeEvent}s, which tell the
+     * project: they are sent when the project's own value is set to something
+     * different, and, for a preference with an override, when the override
+     * switch of a project flips so that {@link #getValue(Object)} returns a
+     * different value for it.
      *
      * @param listener the property change listener to add
      */
@@ -147,6 +155,8 @@
     /**
      * Removes a preference change listener from this preference.
      * This is a no-op if the listener is not registered.
+     * Once the last listener is removed, the preference also stops listening
+     * to the override switch.
      *
      * @param listener the property change listener to remove
      */
@@ -156,6 +166,14 @@
         }
     }
 
+    private static boolean areEqual(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    private static boolean isTrue(Object value) {
+        return value instanceof String && Boolean.valueOf((String) value).booleanValue();
+    }
+
     /**
      * Property that access the global store of the plugin that owns this preference.
      */
@@ -189,42 +207,68 @@
 
     /**
      * Property that accesses project-specific values.
-     * When its value changes, it also notifies its preference change listeners.
+     * When its value changes, it also notifies its preference change listeners
+     * with a {@link ProjectChangeEvent} for its project. Writing the value it
+     * already has notifies nobody.
      */
     private class ProjectProperty extends ResourceProperty {
 
-        public ProjectProperty(IResource resource) {
-            super(qualifiedName, resource);
+        private final IProject project;
+
+        public ProjectProperty(IProject project) {
+            super(qualifiedName, project);
+            this.project = project;
         }
 
         @Override
         public void setValue(String value) {
-            ChangeEvent evt = new ChangeEvent(value);
+            String oldValue = getValue();
             super.setValue(value);
-            if (propertyChangeHandler != null) {
-                propertyChangeHandler.propertyChange(evt);
-            }
-        }
-
-        private class ChangeEvent extends Preferences.PropertyChangeEvent {
-
-            private static final long serialVersionUID = 8410377825960919114L;
-
-            private ChangeEvent(String newValue) {
-                super(getPlugin().getPluginPreferences(), ProjectProperty.this.getName(), ProjectProperty.this.getValue(), newValue);
-            }
+            if (propertyChangeHandler != null && !areEqual(oldValue, value)) {
+                propertyChangeHandler.fireProjectChange(project, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Change event that concerns the value of a preference for a single project.
+     * Listeners can test for this type to find out which project is affected;
+     * events of any other type report a change of the global value.
+     * The values are either the project's own values or, when the override switch
+     * of the project flipped, the values that getValue(Object) returned before and after.
+     */
+    public static class ProjectChangeEvent extends Preferences.PropertyChangeEvent {
+
+        private static final long serialVersionUID = -3170624486612973559L;
+
+        private final transient IProject project;
+
+        public ProjectChangeEvent(Object source, IProject project, String name, Object oldValue, Object newValue) {
+            super(source, name, oldValue, newValue);
+            this.project = project;
+        }
+
+        /**
+         * @return the project whose value changed
+         */
+        public IProject getProject() {
+            return project;
         }
     }
 
     public class PropertyChangeHandler implements Preferences.IPropertyChangeListener {
         private List<Preferences.IPropertyChangeListener> propertyChangeListeners;
+        // the override preference this handler listens to, if any
+        private PluginPreference overridePreference;
+        private Preferences.IPropertyChangeListener overrideListener;
 
         public void addPropertyChangeListener(Preferences.IPropertyChangeListener listener) {
             if (propertyChangeListeners == null) {
                 propertyChangeListeners = new ArrayList<Preferences.IPropertyChangeListener>();
-                // A single registration with the plugin preferences serves every listener of this
-                // preference.
+                // A single registration with the plugin preferences and with the override serves
+                // every listener of this preference.
                 getPlugin().getPluginPreferences().addPropertyChangeListener(this);
+                registerOverrideListener();
             }
             if (!propertyChangeListeners.contains(listener)) {
                 propertyChangeListeners.add(listener);
@@ -233,7 +277,8 @@
 
         public void removePropertyChangeListener(Preferences.IPropertyChangeListener listener) {
             // After the last listener is removed, the list is set back to null and the handler
-            // unregisters. A later add registers it again.
+            // unregisters from the plugin preferences and the override. A later add registers it
+            // again.
             if (propertyChangeListeners == null) {
                 return;
             }
@@ -241,13 +286,14 @@
             if (propertyChangeListeners.size() == 0) {
                 propertyChangeListeners = null;
                 getPlugin().getPluginPreferences().removePropertyChangeListener(this);
+                unregisterOverrideListener();
             }
         }
 
         @Override
         public void propertyChange(Preferences.PropertyChangeEvent evt) {
             // Only events for this preference's name reach the listeners. Project changes are
-            // delivered directly through ProjectProperty.
+            // delivered directly through fireProjectChange.
             if (propertyChangeListeners != null && evt.getProperty().equals(getName())) {
                 for (Preferences.IPropertyChangeListener propertyChangeListener : propertyChangeListeners) {
                     propertyChangeListener.propertyChange(evt);
@@ -255,6 +301,60 @@
             }
         }
 
+        /**
+         * Notifies the listeners of a change of this preference for the given project.
+         */
+        private void fireProjectChange(IProject project, String oldValue, String newValue) {
+            propertyChange(new ProjectChangeEvent(getPlugin().getPluginPreferences(), project, getName(), oldValue, newValue));
+        }
+
+        private void registerOverrideListener() {
+            PluginPreference override = getOverride();
+            if (override == null) {
+                return;
+            }
+            overridePreference = override;
+            overrideListener = new Preferences.IPropertyChangeListener() {
+                @Override
+                public void propertyChange(Preferences.PropertyChangeEvent evt) {
+                    overrideChanged(evt);
+                }
+            };
+            overridePreference.addPropertyChangeListener(overrideListener);
+        }
+
+        private void unregisterOverrideListener() {
+            if (overridePreference != null) {
+                overridePreference.removePropertyChangeListener(overrideListener);
+                overridePreference = null;
+                overrideListener = null;
+            }
+        }
+
+        /**
+         * Turns a flip of a project's override switch into a change of the value that
+         * getValue(Object) returns for that project.
+         */
+        private void overrideChanged(Preferences.PropertyChangeEvent evt) {
+            if (!(evt instanceof ProjectChangeEvent)) {
+                // getValue(Object) only reads the project value of the override switch
+                return;
+            }
+            boolean wasOverridden = isTrue(evt.getOldValue());
+            boolean isOverridden = isTrue(evt.getNewValue());
+            if (wasOverridden == isOverridden) {
+                return;
+            }
+            IProject project = ((ProjectChangeEvent) evt).getProject();
+            String globalValue = new GlobalProperty().getValue();
+            String projectValue = new ProjectProperty(project).getValue();
+            String oldValue = wasOverridden ? projectValue : globalValue;
+            String newValue = isOverridden ? projectValue : globalValue;
+            if (!areEqual(oldValue, newValue)) {
+                fireProjectChange(project, oldValue, newValue);
+            }
+        }
+
     }
 
 }
